The application always forces the process limits on and unrestricted at startup. The two values are fixed in code, so nobody can switch the limits off or turn on restricted mode without rebuilding the app, for example to compare behaviour on a device. The settings should be stored with the app's other preferences. Each process should pick them up when it starts. When nothing is stored, today's behaviour (enabled, not restricted) must stay the default. Callers should also be able to read the stored values and change them at runtime.

Right now attachBaseContext sets ProcessLimits.enabled to true and ProcessLimits.restricted to false on every start, right after it opens the "dual" shared preferences. Because the values are literals, the two switches can't be changed without a new build. The preferences are opened on the line just above, in MODE_MULTI_PROCESS, so the app already has a store that every one of its processes reads at attach time. That store is the obvious place for these settings.

I'll give each switch its own preference key and read both from this.prefs in attachBaseContext, in place of the two literal assignments. The defaults must be the values the code uses today, true for enabled and false for restricted. An install that has never stored anything then behaves exactly as it does now. The keys get public constants, so other code and tests can refer to them. The two defaults get private constants, so the reading code and the getters can't drift apart.

The read has to use the prefs field, not getPreferences(). Per the existing comments, getPreferences() goes through instance, and instance is only assigned in onCreate. Calling it from attachBaseContext would throw a NullPointerException. I'll move the two reads into a small private static helper that takes the SharedPreferences it should read. Passing this.prefs keeps that rule explicit and keeps attachBaseContext short. The helper sits at the end of the class, and a comment in attachBaseContext notes where the values now come from.

For changing the settings I'll add a static setter that writes both booleans in one editor transaction. I'll also add two static getters that return the stored value, with the same defaults. I'm deliberately not making the setter change the live ProcessLimits fields. The values are applied at attach time, before HostContext.attach runs. Changing them halfway through a process could leave that process partly set up under one configuration and partly under the other. So the setter's comment says new values apply to processes started afterwards, and running processes keep what they read. The getters therefore report the stored setting, which may differ from the live fields until the next start. I'll document that as well.

The setter uses commit() rather than apply(). A process started right after the write reads the file in its own attachBaseContext. An asynchronous write could still be pending at that moment, and the new process would silently start with the old values. commit() also returns whether the write succeeded, so the setter returns that boolean, which a caller can check.

Like getPreferences(), the new static methods depend on instance, so they can't be used before onCreate. Once it has run they work. That matches how PreferenceHelper already uses getAppContext() after startup. I'm not adding a null guard, because the existing getters don't have one and the comment on instance already explains the ordering. The setter's comment repeats the restriction.

Here is an example with nothing stored. Today enabled ends up true and restricted false. Under the new lines getBoolean returns the defaults, so the result is again true and false, and both getters report true and false. Now suppose a caller has run setProcessLimits(false, true) and the app process is restarted. Today the values would still be true and false, because the literals ignore storage. Under the new lines attachBaseContext reads false for enabled and true for restricted, and the getters return the same. The values that process had before the restart stay whatever it read when it attached.

One edge case is a key that already exists with a different type. getBoolean would then throw a ClassCastException from attachBaseContext. These keys are new and only the setter writes them, always as booleans, so that can't arise from this code. The "dual" file name and its existing contents are unchanged, so nothing already stored is affected. I'm leaving the try/catch around HostContext.attach as it is. The limits are set before it, as they are today, so their order relative to the attach call doesn't change.

The header comment at the top of the class describes what attachBaseContext does, and it should now mention that the process limits come from the preferences. Nothing the callers rely on changes. getAppContext(), getPreferences(), the public prefs field and the ApplicationHook constructor argument stay the same. onCreate is untouched, so the tests that call app.onCreate() run the same path as before.

A test should pin down a few things. On a fresh Robolectric application, ProcessLimits.enabled should be true and restricted false. The two getters should report those defaults. After setProcessLimits(false, true) returns true, the getters should return false and true, and the raw preferences under the public keys should hold the same values. The test should also check that the live ProcessLimits fields keep their earlier values until a new attach.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process: attachBaseContext opens the shared preferences and attaches
+ * Sets up the application process: attachBaseContext opens the shared preferences, applies the
+ * stored process limit settings (enabled and unrestricted unless changed) and attaches
  * HostContext to the base context, and onCreate publishes the static instance and hands
  * HostContext a callback. Through that callback HostContext gets the lifecycle, name and
  * task-description hooks and an ApplicationHook for this app, and on ready the locker provider,
@@ -33,6 +34,16 @@
 
     public SharedPreferences prefs;
 
+    /** Preference key for whether process limits apply; treated as true when unset. */
+    public static final String KEY_PROCESS_LIMITS_ENABLED = "process_limits_enabled";
+
+    /** Preference key for whether process limits run restricted; treated as false when unset. */
+    public static final String KEY_PROCESS_LIMITS_RESTRICTED = "process_limits_restricted";
+
+    private static final boolean DEFAULT_PROCESS_LIMITS_ENABLED = true;
+
+    private static final boolean DEFAULT_PROCESS_LIMITS_RESTRICTED = false;
+
     public static DualApp getInstance() {
         return instance;
     }
@@ -45,14 +56,37 @@
         return getAppContext().prefs;
     }
 
+    /** Returns the stored setting, which processes started from now on will use. */
+    public static boolean isProcessLimitsEnabled() {
+        return getPreferences().getBoolean(KEY_PROCESS_LIMITS_ENABLED, DEFAULT_PROCESS_LIMITS_ENABLED);
+    }
+
+    /** Returns the stored setting, which processes started from now on will use. */
+    public static boolean isProcessLimitsRestricted() {
+        return getPreferences().getBoolean(KEY_PROCESS_LIMITS_RESTRICTED, DEFAULT_PROCESS_LIMITS_RESTRICTED);
+    }
+
+    /**
+     * Stores the process limit settings. They are read in attachBaseContext, so processes that are
+     * already running keep the values they read and the new ones apply to processes started
+     * afterwards. Uses commit() so the write is on disk before a new process can read it, and
+     * returns whether it succeeded. Like getPreferences(), this must not be called before onCreate.
+     */
+    public static boolean setProcessLimits(boolean enabled, boolean restricted) {
+        return getPreferences().edit()
+                .putBoolean(KEY_PROCESS_LIMITS_ENABLED, enabled)
+                .putBoolean(KEY_PROCESS_LIMITS_RESTRICTED, restricted)
+                .commit();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Opened before instance is assigned, so code running in attachBaseContext must use this
         // field directly rather than getPreferences().
         this.prefs = base.getSharedPreferences("dual", Context.MODE_MULTI_PROCESS);
-        ProcessLimits.enabled = true;
-        ProcessLimits.restricted = false;
+        // Process limits come from the stored settings, falling back to enabled and unrestricted.
+        applyProcessLimits(this.prefs);
         // Any failure while attaching is printed and swallowed, so application startup continues
         // even if HostContext cannot attach.
         try {
@@ -91,4 +125,11 @@
             }
         });
     }
+
+    private static void applyProcessLimits(SharedPreferences preferences) {
+        ProcessLimits.enabled = preferences.getBoolean(KEY_PROCESS_LIMITS_ENABLED,
+                DEFAULT_PROCESS_LIMITS_ENABLED);
+        ProcessLimits.restricted = preferences.getBoolean(KEY_PROCESS_LIMITS_RESTRICTED,
+                DEFAULT_PROCESS_LIMITS_RESTRICTED);
+    }
 }
